The screen that hosts the shop page is harder to read than its job deserves. Setting up the page, answering its login request and passing the token back are nested inside one another in a single method, next to web client callbacks that only repeat the default behaviour. The back button and teardown also mix decisions with the actions that follow from them. Please simplify this so that each step can be read and changed on its own. Nothing should change for users: loading, login, sharing, back navigation and cleanup must all behave as they do today.

The trouble sits mostly in loadData. It starts the presenter call and the page load, sets two loading options, installs a web chrome client, and then goes straight into the login handling. That handling is an anonymous AbsAuthEvent containing a null check, containing a login call with an anonymous callback, containing an anonymous Runnable that finally calls sync with the token. The one line that matters to the page is the deepest of all, and a reader has to peel off every layer to find it.

The chrome client adds noise just before that. It overrides onProgressChanged and onReceivedTitle, and each override does nothing but call its super method with the same arguments. A plain WebChromeClient does exactly the same work. I still want to install one, because dropping the setWebChromeClient call altogether could leave the view with whatever client it had before, and that is a behaviour question I have no reason to open here.

With those overrides gone, the WebView type is no longer mentioned by its simple name, since the two callback signatures are what needed it. Its import goes too, so the simplification does not leave a stale line behind. The WebChromeClient import stays in use.

For the login part I want two small private methods. setAuth subscribes to the event and decides whether there is a user to log in; the name follows the existing setShare, so loadData ends in two parallel calls. loginToShop takes the user and owns the conversation with the SDK. The null check stays in the event handler, because it decides whether a login happens at all, while the new method can simply assume a user.

The Runnable becomes a lambda. It captures only youzanToken, which is a parameter that is never reassigned, so it is effectively final, and the click handler in this activity is already written as a lambda, so the language level allows it. AbsAuthEvent and the login callback remain anonymous classes: the first is extended as a class rather than implemented as a single-method interface, so far as its name and use suggest, and the second has two methods, so neither is a candidate for a lambda.

Order matters in loadData and I keep it. The page load is requested first, then the options and the client are set, then the auth handler is subscribed, then the share handler. Moving the subscriptions ahead of the load might look tidier, but it is a different change with its own risks, and this work should not alter when anything is registered.

Take a concrete login. If the stored user has the id 42 and the mobile "m", the present lines call yzlogin with "42", "m", three empty strings and a callback, and on success they post a task to the view that syncs the token. With the new lines the handler reads the same user, finds it non-null and calls loginToShop, which makes the same call with the same six arguments and posts the same sync. If the stored user is null, both versions return without calling the SDK, and the page gets no token. A failed login still does nothing, since onFail stays empty.

Sharing is less nested, but its handler holds one very long call that repeats goodsShareModel four times. Giving it the same shape as login, with the event handler delegating to shareGoods, makes the two subscriptions read alike. The arguments keep their order: context, channel, link, image, title, description and the final null. One detail to check is mContext. It is now read from a method of the activity rather than from inside the anonymous event class; it is probably a field of the base activity, so both places resolve to the same value, and the compiler would object if the activity had no such field.

The back button has a different kind of tangle. The click handler evaluates three conditions inline, under a comment that has to explain both the conditions and the outcome. I move the question into canGoBackInShop and leave the handler with the two actions, goBack or finish. The short-circuit order has to survive, because the emptiness test protects the equals call on url: swapping them would throw for a null url.

With example values, suppose url is "start", the view currently shows "item" and it has history. Today the url is non-empty, it differs from "item" and canGoBack is true, so the view goes back. canGoBackInShop returns true for the same three reasons and the handler calls goBack. If url is null, TextUtils.isEmpty is true, the conjunction is false before equals is reached, and the activity finishes, before and after alike. If the view shows "start" itself, the second test fails and the activity finishes even when there is history.

In onDestroy the order is the important fact: the web view is released first, and the base teardown runs afterwards even if the release throws an ordinary exception. At present the try block and its comment fill the method and the super call hangs at the bottom. With releaseShopWebView holding the try block, onDestroy becomes two calls whose order is the whole message. The catch stays inside the new method, so an Exception from removeAllViews or destroy is still printed and never stops super.onDestroy from being reached.

I considered moving the login and share handlers into classes of their own. That would shorten the activity further, but both need its view binding or its context, so each would need those handed in, and the token callback would need a way back to the view. Private methods give the same readability without new types. I also considered converting only the innermost Runnable and dropping the two overrides, but that would leave login nested inside setup, which is the main obstacle.

Nothing outside the activity should notice. The rest of the program refers to this class when building an Intent or opening a page, and the class name stays as it is. All the new methods are private and the overridden lifecycle methods keep their signatures. I choose fairly specific names such as releaseShopWebView and canGoBackInShop, partly because a private method sharing a signature with an accessible one in the base activity would not compile.

A test here should pin the behaviour rather than the structure. The useful cases are an auth event with a stored user and one without, checking that the SDK is called once with the id as a string or not at all; a successful login leading to a sync of the same token; a share event passing its four fields in order; the back button with a null url, on the start page, and on a deeper page with history; and a release that throws while the base teardown still runs. Each of those should give the same result before and after, which is the whole acceptance criterion for this work.

@@ -25,7 +25,6 @@
 import com.evrilix.htsoundpaint.util.ShareUtils;
 import com.evrilix.htsoundpaint.weight.RxView;
 import com.tencent.smtt.sdk.WebChromeClient;
-import com.tencent.smtt.sdk.WebView;
 import com.youzan.androidsdk.YouzanSDK;
 import com.youzan.androidsdk.YouzanToken;
 import com.youzan.androidsdk.YzLoginCallback;
@@ -50,44 +49,41 @@
         vb.view.loadUrl(url);
         vb.view.needLoading(false);
         vb.view.setOnlyWebRegionLoadingShow(false);
-        vb.view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-            }
+        vb.view.setWebChromeClient(new WebChromeClient());
+        setAuth();
+        setShare();
+    }
 
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-            }
-        });
-        // On an auth event the stored user, if any, is logged in through YouzanSDK.yzlogin with
-        // its user id as a string and its mobile; with no stored user the page gets no token.
+    private void setAuth() {
+        // On an auth event the stored user, if any, is logged in; with no stored user the page
+        // gets no token.
         vb.view.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean b) {
                 UserInfo userInfo = MMKVUtils.getUser();
                 if (userInfo != null) {//这里判断如果登录成功则获取登录信息
-                    YouzanSDK.yzlogin("" + userInfo.getUserid(), userInfo.getMobile(), "", "", "", new YzLoginCallback() {
-                        @Override
-                        public void onSuccess(YouzanToken youzanToken) {
-                            //登录成功
-                            vb.view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vb.view.sync(youzanToken);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(String s) {
-                        }
-                    });
+                    loginToShop(userInfo);
                 }
             }
         });
-        setShare();
+    }
+
+    /**
+     * Logs the user in through YouzanSDK.yzlogin with its user id as a string and its mobile, and
+     * hands the resulting token to the page. After a failed login the page gets no token.
+     */
+    private void loginToShop(UserInfo userInfo) {
+        YouzanSDK.yzlogin("" + userInfo.getUserid(), userInfo.getMobile(), "", "", "", new YzLoginCallback() {
+            @Override
+            public void onSuccess(YouzanToken youzanToken) {
+                //登录成功
+                vb.view.post(() -> vb.view.sync(youzanToken));
+            }
+
+            @Override
+            public void onFail(String s) {
+            }
+        });
     }
 
     private void setShare() {
@@ -96,23 +92,34 @@
         vb.view.subscribe(new AbsShareEvent() {
             @Override
             public void call(Context context, GoodsShareModel goodsShareModel) {//获取分享信息并分享
-                ShareUtils.setShareUrl(mContext, ShareUtils.WX, goodsShareModel.getLink(), goodsShareModel.getImgUrl(), goodsShareModel.getTitle(), goodsShareModel.getDesc(), null);
+                shareGoods(goodsShareModel);
             }
         });
+    }
+
+    private void shareGoods(GoodsShareModel goods) {
+        ShareUtils.setShareUrl(mContext, ShareUtils.WX, goods.getLink(), goods.getImgUrl(),
+                goods.getTitle(), goods.getDesc(), null);
     }
 
     @Override
     public void initClick() {
         super.initClick();
         RxView.clicks(toolbarBinding.back, v -> {
-            // With a null or empty url the test fails at once and the activity finishes; otherwise
-            // it goes back only from pages other than the start url that have history.
-            if (!TextUtils.isEmpty(url) && !url.equals(vb.view.getUrl()) && vb.view.canGoBack()) {
+            if (canGoBackInShop()) {
                 vb.view.goBack();
             } else {
                 finish();
             }
         });
+    }
+
+    /**
+     * True only on pages other than the start url that have history; always false with a null or
+     * empty url.
+     */
+    private boolean canGoBackInShop() {
+        return !TextUtils.isEmpty(url) && !url.equals(vb.view.getUrl()) && vb.view.canGoBack();
     }
 
     @Override
@@ -146,8 +153,15 @@
 
     @Override
     public void onDestroy() {
-        // The web view is released before super.onDestroy; an exception is printed, and
-        // super.onDestroy still runs afterwards.
+        releaseShopWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the web view. An exception is printed and not passed on, so that super.onDestroy
+     * still runs afterwards.
+     */
+    private void releaseShopWebView() {
         try {
             if (vb.view != null) {
                 vb.view.removeAllViews();
@@ -157,7 +171,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     @Override
